The tier check for the enhancer bar can only look at whatever item currently sits in the player's enhancer slot. Anything that wants to ask "would this other item qualify at my current levels?" has to put the item into the slot first. That is awkward for previews, tooltips or scanning an inventory. It also always falls through to the next tier's procedure, so a caller cannot tell a match in this tier from a match further down the chain. I want a public way to test any item stack against this tier's windows alone, using the entity's levels. The existing slot-based check must keep returning exactly what it returns today.

Today the single static `execute(Entity)` does two jobs in one long if/else-if chain. It decides which item to judge by reading `itemenhancerslot` from the `PLAYER_VARIABLES` attachment at the head of every branch, and then it compares that item's window against the hunter, miner or survivor level. When none of the branches fires, the final else hands the whole decision to `ProgressionEnhancerBar7VProcedure.execute(entity)`. Because the item source is written into every comparison, the windows can only ever be applied to the slot item. Because the fallthrough lives inside the same chain, a false answer from this tier never surfaces on its own.

That is the gap I want to close. The item windows of this tier are useful beyond the enhancer GUI. The GUI screen calls `execute(entity)` to decide whether bar 7 shows. Other code, such as a tooltip that says whether a held saphir sword would qualify, or something that scans stacks, has no way to reuse this table without mutating the enhancer slot. Copying the table somewhere else would immediately drift from it.

The shape I'm settling on splits the method in two. A new public `matchesTier(Entity entity, ItemStack itemstack)` holds the full chain of windows, unchanged in its numbers and grouping. The only difference is that each branch compares `itemstack.getItem()` instead of `((entity.getData(...)).itemenhancerslot).getItem()`. It still reads the levels from the entity's attachment, because the levels really are per player. Its final else returns false instead of chaining onward. `execute(Entity)` becomes a thin wrapper: it keeps the null-entity early return, asks `matchesTier` about the slot stack, returns true on a match, and otherwise returns `ProgressionEnhancerBar7VProcedure.execute(entity)` exactly as before.

I considered just adding a second `execute` overload that takes a stack and keeps the fallthrough. That does not work cleanly. The next procedure only accepts an entity and so would judge the slot item, not the stack that was passed in. The answer would then mix two different items. Keeping the new method strictly to this tier avoids that confusion. It also gives callers the thing they cannot get today: whether this tier alone accepts the item. A distinct name makes that difference obvious at the call site, where an overloaded `execute` would hide it.

I also thought about pulling the slot item into a local and leaving the method signature alone. That tidies the repeated reads but adds no capability, and it is not what the task asks for. The stack has to come in as a parameter for the windows to become reusable. The level reads through `entity.getData(XpModVariables.PLAYER_VARIABLES)` stay exactly as they are in every branch, so the comparisons read the same as before.

The rewrite of each branch has to keep the original grouping. Eleven of the twenty-three branches have the form "item equals X and level in range". Once the slot expression collapses to `itemstack.getItem()`, the extra wrapping parentheses around the slot read go away, but the outer grouping of the item test and the level test stays. In the armor branches the four item alternatives are grouped before the survivor bounds. That grouping must survive: with the new lines the opening becomes `((itemstack.getItem() == ...HELMET.get()` followed by three `|| itemstack.getItem() == ...` lines. The closing parenthesis still sits after the boots, so the bounds apply to every piece.

The amethyst/ambre sword and pickaxe branches join two item-and-range pairs with `||`. Each pair keeps its own parentheses, and the second pair simply opens with `(itemstack.getItem() == ...AMBRE_SWORD.get()`.

The axe branches are the other case to watch. They test "item equals axe and (hunter in range or miner in range)". The item test now reads `itemstack.getItem() == XpModItems.RUBIXAXE.get()`, and the parenthesised or-group after `&&` is left exactly as written, so either skill still satisfies the window.

For an example with the slot path, take a player whose slot holds a rubis sword with `hunterlevelreal` at 23. Today the first branch fires because 23 is at least 22 and below 25, and `execute` returns true. With the new lines, `execute` passes the slot stack to `matchesTier`. The same first branch fires there, `matchesTier` returns true, and `execute` returns true. If the hunter level is 25 instead, today every branch fails for the rubis sword, since the saphir sword branch is about a different item. The else then defers to `ProgressionEnhancerBar7VProcedure`. With the new lines `matchesTier` returns false and `execute` defers to the same procedure with the same entity, so the result is whatever that procedure says, just as now.

For an example with the new path, take the same player at hunter level 26 holding a saphir sword somewhere other than the slot. Today there is no way to ask the question short of moving the item into the slot. With `matchesTier(entity, thatStack)` the saphir sword branch sees 26 in [25, 28) and returns true. At hunter level 29 it returns false, and nothing further down the chain is consulted.

On edge cases, a null entity in `execute` still returns false before anything else runs. `matchesTier` gets the same early return, because without an entity there are no levels to read. An empty stack needs no special handling: its item matches none of the registered items, so every branch fails and the method returns false. Probably the slot field is an `ItemStack`, given that `.getItem()` is already called on it the same way the new parameter is used. That is what lets the wrapper pass it straight through. The one new import this needs is `net.minecraft.world.item.ItemStack`.

Several comments become false and need mending. The header comment describes the class as comparing "the slot item" and ends with the chain to the V procedure. It should now describe both entry points: the slot check that chains, and the stack check that never consults the next procedure. The class Javadoc says it holds "a single static check", which is no longer true. The method Javadoc about branch order now belongs on `matchesTier`, with a shorter one on `execute` describing the delegation. The crystal axe comment says a slot with none of the listed items reaches the else branch. That else is now inside `matchesTier` and yields false, so the wording moves from "slot" to "stack". The "defer to the next set of checks" comment moves up into `execute`, next to the call it describes. Comments that only restate windows stay as they are.

The GUI screen's `ProgressionEnhancerBar7Procedure.execute(entity)` call keeps its signature and its answers, because every window and the fallthrough order are preserved. Nothing stored or synced changes, since the attachment is only read.

A test should pin down a few things. First, for a range of level values around each boundary, such as 21, 22, 24 and 25 for the rubis sword, and 11 and 12 for the rubis shovel, `execute` with the item in the slot agrees with the current behaviour. Second, `matchesTier` returns the same answer as the branch would for a stack passed in directly, while the slot holds something else. Third, a rubis axe with hunter 10 and miner 17 passes through the miner side of the or-group. Fourth, each armor piece is bounded by the survivor range. Fifth, `matchesTier` returns false without calling the next procedure when nothing matches.

@@ -1,186 +1,204 @@
 /*
- * Decides whether the item in a player's enhancer slot qualifies at the player's current skill
+ * Decides whether an item qualifies for this tier of the enhancer at the player's current skill
  * level. It returns true when the item is one of a fixed list of tools and armor and the matching
  * level falls inside that item's window. Each check reads the entity's PLAYER_VARIABLES attachment
- * again, compares the slot item by identity against items registered in XpModItems, and tests a
- * half-open range whose lower bound is inclusive and upper bound exclusive. Swords use the hunter
- * level, pickaxes and shovels the miner level, armor the survivor level, and axes accept either
- * the hunter or the miner level. If no branch matches, the decision passes to
- * ProgressionEnhancerBar7VProcedure, so the two procedures form one chain.
+ * again for the levels, compares the item by identity against items registered in XpModItems, and
+ * tests a half-open range whose lower bound is inclusive and upper bound exclusive. Swords use the
+ * hunter level, pickaxes and shovels the miner level, armor the survivor level, and axes accept
+ * either the hunter or the miner level. The entity-only check looks at the item in the player's
+ * enhancer slot and, if no branch matches, passes the decision to
+ * ProgressionEnhancerBar7VProcedure, so the two procedures form one chain. The stack check tests
+ * any item stack against this tier alone and never consults the next procedure.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds a single static check and keeps no state, so every call reflects the attachment data as it
- * stands at that moment.
+ * Holds static checks and keeps no state, so every call reflects the attachment data as it stands
+ * at that moment.
  */
 public class ProgressionEnhancerBar7Procedure {
     /**
-     * Returns as soon as one branch matches. Every branch yields true, so branch order changes
-     * only how many checks run, not the answer; only the final fallthrough consults the next
-     * procedure.
+     * Checks the item in the entity's enhancer slot. A match in this tier yields true; otherwise
+     * the decision passes to ProgressionEnhancerBar7VProcedure.
      */
     public static boolean execute(Entity entity) {
         // A null entity yields false at once, and the next procedure in the chain is not
         // consulted.
         if (entity == null)
             return false;
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_SWORD.get()
+        if (matchesTier(entity, (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot))
+            return true;
+        // No match in this tier; defer to the next set of checks
+        return ProgressionEnhancerBar7VProcedure.execute(entity);
+    }
+
+    /**
+     * Checks any item stack against this tier's windows, using the entity's current levels.
+     * Returns as soon as one branch matches. Every branch yields true, so branch order changes
+     * only how many checks run, not the answer. The next procedure is never consulted, so false
+     * means only that the stack does not qualify in this tier.
+     */
+    public static boolean matchesTier(Entity entity, ItemStack itemstack) {
+        // Without an entity there are no levels to read.
+        if (entity == null)
+            return false;
+        if ((itemstack.getItem() == XpModItems.RUBIS_SWORD.get()
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 22
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 25))) {
             // Rubis sword with a hunter level in [22, 25). A hunter level of 24 passes, while 25
             // fails here and can only match a later branch, such as the saphir sword window that
             // starts at 25.
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_PICKAXE.get()
+        } else if ((itemstack.getItem() == XpModItems.RUBIS_PICKAXE.get()
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 22
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 25))) {
             // Rubis pickaxe checks the miner level against the same [22, 25) window as the rubis
             // sword.
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_SHOVEL.get()
+        } else if ((itemstack.getItem() == XpModItems.RUBIS_SHOVEL.get()
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 11
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 12))) {
             // The rubis shovel window covers only values from 11 up to but not including 12. A
             // miner level of 12 fails here and falls through to the saphir shovel check, whose
             // window begins at 12.
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_SHOVEL.get()
+        } else if ((itemstack.getItem() == XpModItems.SAPHIR_SHOVEL.get()
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 12
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 14))) {
             // Saphir shovel passes for a miner level in [12, 14).
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIXAXE.get() && (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 16
+        } else if ((itemstack.getItem() == XpModItems.RUBIXAXE.get() && (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 16
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 19)
                 || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 16
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 19)))) {
             // Axe branches accept either skill. With the rubis axe, a hunter level of 10 and a
             // miner level of 17 still pass, because the miner range [16, 19) is met.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())
+        } else if (((itemstack.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
+                || itemstack.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
+                || itemstack.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
+                || itemstack.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 22) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 25)) {
             // Any of the four rubis armor pieces passes when the survivor level is in [22, 25).
             // The item alternatives are grouped before the level test, so the level bounds apply
             // to every piece.
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_SWORD.get()
+        } else if ((itemstack.getItem() == XpModItems.SAPHIR_SWORD.get()
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 25
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 28))) {
             // Saphir sword picks up where the rubis sword window ends, with a hunter level in [25,
             // 28).
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_PICKAXE.get()
+        } else if ((itemstack.getItem() == XpModItems.SAPHIR_PICKAXE.get()
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 25
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 28))) {
             // Saphir pickaxe passes for a miner level in [25, 28).
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_AXE.get() && (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 18
+        } else if ((itemstack.getItem() == XpModItems.SAPHIR_AXE.get() && (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 18
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 21)
                 || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 18
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 21)))) {
             // Saphir axe passes for a hunter or miner level in [18, 21). This overlaps the rubis
             // axe window at 18, but the two windows belong to different items.
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
+        } else if (((itemstack.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
+                || itemstack.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
+                || itemstack.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
+                || itemstack.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 25) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 28)) {
             // Saphir armor pieces pass for a survivor level in [25, 28).
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SWORD.get()
+        } else if ((itemstack.getItem() == XpModItems.AMETHYST_SWORD.get()
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 28
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 32))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SWORD.get()
+                || (itemstack.getItem() == XpModItems.AMBRE_SWORD.get()
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 30
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 35))) {
             // One branch covers two swords, each with its own window: the amethyst sword with a
             // hunter level in [28, 32) and the ambre sword with [30, 35). A hunter level of 31
             // passes for either item, while 33 passes only for the ambre sword.
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_PICKAXE.get()
+        } else if ((itemstack.getItem() == XpModItems.AMETHYST_PICKAXE.get()
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 28
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 32))
-                || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_PICKAXE.get()
+                || (itemstack.getItem() == XpModItems.AMBRE_PICKAXE.get()
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 30
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 35))) {
             // The same pairing applies to pickaxes on the miner level: amethyst in [28, 32) and
             // ambre in [30, 35).
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
+        } else if (((itemstack.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
+                || itemstack.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
+                || itemstack.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
+                || itemstack.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 28) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 32)) {
             // Amethyste armor pieces pass for a survivor level in [28, 32).
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
+        } else if (((itemstack.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
+                || itemstack.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
+                || itemstack.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
+                || itemstack.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 30) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 35)) {
             // Ambre armor pieces pass for a survivor level in [30, 35).
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_AXE.get()
+        } else if ((itemstack.getItem() == XpModItems.AMETHYST_AXE.get()
                 && (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 21
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 24)
                 || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 21
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 24)))) {
             // Amethyst axe passes for a hunter or miner level in [21, 24).
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_AXE.get() && (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 23
+        } else if ((itemstack.getItem() == XpModItems.AMBRE_AXE.get() && (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 23
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 26)
                 || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 23
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 26)))) {
             // Ambre axe passes for a hunter or miner level in [23, 26).
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SHOVEL.get()
+        } else if ((itemstack.getItem() == XpModItems.AMETHYST_SHOVEL.get()
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 14 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 16))) {
             // Amethyst shovel passes for a miner level in [14, 16).
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SHOVEL.get()
+        } else if ((itemstack.getItem() == XpModItems.AMBRE_SHOVEL.get()
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 15 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 17))) {
             // Ambre shovel passes for a miner level in [15, 17). A miner level of 15 also fits the
             // amethyst shovel window, but that window belongs to a different item.
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SHOVEL.get()
+        } else if ((itemstack.getItem() == XpModItems.CRYSTAL_SHOVEL.get()
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 16 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 19))) {
             // Crystal shovel passes for a miner level in [16, 19).
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SWORD.get()
+        } else if ((itemstack.getItem() == XpModItems.CRYSTAL_SWORD.get()
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 33
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 38))) {
             // Crystal sword passes for a hunter level in [33, 38).
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
+        } else if ((itemstack.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 33 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 38))) {
             // Crystal pickaxe passes for a miner level in [33, 38).
             return true;
-        } else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-                || (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
+        } else if (((itemstack.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
+                || itemstack.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
+                || itemstack.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
+                || itemstack.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 33) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 38)) {
             // Crystal armor pieces pass for a survivor level in [33, 38).
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_AXE.get() && (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 25
+        } else if ((itemstack.getItem() == XpModItems.CRYSTAL_AXE.get() && (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 25
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 28)
                 || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 25
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 28)))) {
-            // Crystal axe passes for a hunter or miner level in [25, 28). A slot holding none of
-            // the listed items reaches the else branch below, as does a listed item whose level is
-            // outside its window.
+            // Crystal axe passes for a hunter or miner level in [25, 28). A stack holding none of
+            // the listed items reaches the else branch below and yields false, as does a listed
+            // item whose level is outside its window.
             return true;
         } else {
-            // No match in this tier; defer to the next set of checks
-            return ProgressionEnhancerBar7VProcedure.execute(entity);
+            // No window of this tier matches the stack.
+            return false;
         }
     }
 }
